The three clock checks print only a verdict. When one says that time travelled, nothing tells us which check it was, what the two readings were, or how far the clock went back. A large forward jump looks the same as a normal tick.

Please have every clock check also leave a log record that names the check and gives both readings and their difference in milliseconds. A backwards clock should be logged as a warning; the other outcomes only at a fine debugging level. The printed messages must stay exactly as they are.

Each of the three clock checks takes two readings of System.currentTimeMillis into start and end, compares them, and prints one of three sentences. After that the two numbers are gone. The sentence records the sign of the difference and nothing else, and it is identical in checkClockForward, checkClockOnce and checkClockTwice. Someone who finds "Time travelling, woo hoo!" in captured output cannot tell which check printed it, or whether the clock slipped by one millisecond or by an hour.

The forward case hides information too. If start is 1000 and end is 3601000, the present lines print "Ok, time still moving forward", which is also what they print for 1000 and 1001. A clock set ahead by an hour between the readings passes as ordinary progress. I don't want to judge that case here, because any threshold would be my invention, but the difference should be recorded so that a reader can judge it.

The printed sentences have to stay. They go to standard output, and something probably reads or compares them, so putting numbers into them is the wrong place for this. A separate log record leaves standard output as it is and gives the details a level and a timestamp. I use java.util.logging because it is in the standard library and the class brings in no logging framework of its own. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

The level should follow the verdict. A clock that went backwards is the one outcome worth attention without being asked for, so it goes out as WARNING. Standing still and moving forward are normal for two readings taken back to back, so they go out at FINE. Under the default JDK logging setup a FINE record is not shown, while a WARNING reaches the console handler and so standard error. A caller will therefore notice one new thing by default: extra text on standard error when the clock goes back.

Because the verdict and the level depend on the same comparison, I move that comparison into one private method, reportClock, which takes the name of the check and the two readings. The smaller alternative is to keep the three copies of the if chain and add a logging call after each. That call would have to compare start and end a second time to choose its level, in three places, and the printed verdict and the logged level could drift apart later. With one method a single branch decides both. Each check still takes its own readings, so nothing new comes between the two calls to the clock.

There is a trap in moving the logging into a shared method. A plain log call lets the logger infer its caller, and it would name reportClock for every record, which loses exactly the fact I want to keep. I use logp and pass the class name and the check's name explicitly, so the record's source method is the check that ran. I also build the message by concatenation and not with message parameters, since parameter formatting would put locale-dependent grouping separators into the millisecond values.

Take 201 followed by 200 in checkClockOnce. Today it prints "Time travelling, woo hoo!" and leaves nothing else. Afterwards it prints the same sentence and logs a WARNING from checkClockOnce reading "Clock readings: start=201 end=200 difference=-1 ms". For 200 followed by 201 the output is still "Ok, time still moving forward", with a FINE record whose difference is 1. Equal readings still print "Time stood still!" and log a difference of 0 at FINE.

The class comment needs to change with this. It says the class has no fields, and a static logger makes that false. The conclusion it draws, that the methods do not interact and can be called in any order, still holds, because the logger carries nothing from one check to the next. I reword the sentence accordingly and describe the new records and their two levels there as well. The comment in checkClockForward about 201 then 200 printing time travelling remains true.

A test should attach a handler to the logger with its level opened to FINE, capture standard output, and call each check. It should pin that exactly one record arrives per call, that its source method is the check's own name, and that the difference equals end minus start. The real clock will rarely go backwards on demand, so the WARNING branch is best tested by handing reportClock fixed readings such as 201 and 200, by reflection since it is private. The same test should hold all three printed sentences to their present text.

@@ -1,15 +1,21 @@
 /*
  * Combines date factories, exception wrappers, greetings, clock comparisons and empty loops in one
- * class with no fields, so the methods do not interact and can be called in any order. Each clock
- * method takes two readings of System.currentTimeMillis and prints a message chosen by how the
- * second compares with the first. Every fail method throws a checked Exception inside its own try,
- * catches it, and escapes with a RuntimeException that wraps it.
+ * class whose only field is its logger, so the methods do not interact and can be called in any
+ * order. Each clock method takes two readings of System.currentTimeMillis, prints a message chosen
+ * by how the second compares with the first, and logs both readings with their difference, at
+ * WARNING if the clock went backwards and at FINE otherwise. Every fail method throws a checked
+ * Exception inside its own try, catches it, and escapes with a RuntimeException that wraps it.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorProbe2 {
+     // Receives the readings behind each clock verdict; the verdicts themselves go to System.out.
+     private static final Logger LOG = Logger.getLogger(ErrorProbe2.class.getName());
+
      Date currentDateEarly() {
         // A new Date is created on every call, fixed at the moment of construction.
         return new Date();    }
@@ -49,9 +55,7 @@
         // clock reset, prints time travelling.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        reportClock("checkClockForward", start, end);    }
 
      public static void sayHelloAgain(String name) {
         System.out.println("Hello");    }
@@ -59,16 +63,27 @@
      void checkClockOnce() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        reportClock("checkClockOnce", start, end);    }
 
      void checkClockTwice() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
+        reportClock("checkClockTwice", start, end);    }
+
+     private static void reportClock(String check, long start, long end) {
+        // Prints the verdict, then logs the readings it rests on. One comparison decides both the
+        // message and the level, so the two cannot disagree.
+        Level level = Level.FINE;
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+            level = Level.WARNING;
+        }
         else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        else System.out.println("Ok, time still moving forward");
+        // logp names the check as the source; an inferred caller would always be this method.
+        LOG.logp(level, ErrorProbe2.class.getName(), check,
+                "Clock readings: start=" + start + " end=" + end
+                + " difference=" + (end - start) + " ms");    }
 
      void spinLoop() {
         // Iterates ten times with an empty body and leaves no result.
